A password request can be constructed with its password but not with its key, so a caller holding both must set the key in a separate step and can easily forget it. Let callers supply both when creating a request, leaving existing ways of creating one unchanged.

The only constructor that takes data stores the password and nothing else, so `new PasswordRequest("secret")` leaves `key` at null until someone calls `setKey`. Nothing in the signature hints that a second step is needed. `clone()` shows the same awkwardness from inside the class: it starts from an empty request and then fills in password, key and error code one at a time. Elsewhere, the JSON parser creates an empty request and sets key and password separately, and `closeRequest` reads both values from the request it is given, so the two clearly belong together.

I want a constructor taking the key and the password. Adding a key parameter to the existing constructor would break anyone who passes only a password, so that one stays as it is and the new one delegates to it for the password, then stores the key. The error code stays out: the service code sets it on the request as an outcome, so it is not something a caller would normally have when building one. `clone()` becomes a natural first user, since it has both values at hand, and it still copies the error code through its setter.

Both parameters are strings, so the compiler will not catch swapped arguments. I put the key first because it identifies the request, and the Javadoc states which is which. I don't reject a null key: the parser can legitimately produce one when the field is absent, and `clone()` has to keep copying a request that has no key yet. The Javadoc mentions that `equals` and `hashCode` need a key instead.

With key "k1" and password "secret", the one-argument form gives `getKey()` as null today and still does afterwards, while the new form gives "k1" and "secret" straight away. Cloning that request with error code "2" yields all three values both before and after. A test should pin down the argument order, the null key left by the one-argument form, and a clone of a request whose key is null.

@@ -27,6 +27,20 @@
 	public PasswordRequest(String password) {
 		this.password = password;
 
+	}
+
+	/**
+	 * Constructor for a request whose key is already known.
+	 * 
+	 * @param key
+	 *            the key that identifies the request; may be null, but equals and hashCode need it
+	 *            to be set
+	 * @param password
+	 *            the password
+	 */
+	public PasswordRequest(String key, String password) {
+		this(password);
+		this.key = key;
 	}
 
 	public String getPassword() {
@@ -86,9 +100,7 @@
 	 */
 	public PasswordRequest clone() {
 		// Copies the field references into a new request.
-		PasswordRequest copy = new PasswordRequest();
-		copy.setPassword(password);
-		copy.setKey(key);
+		PasswordRequest copy = new PasswordRequest(key, password);
 		copy.setErrorCode(errorCode);
 		return copy;
 	}
